The region tree load fails or comes back empty without leaving any trace. A call without a callback quietly sends nothing. A missing or empty region array still reaches the caller as a root node with no regions. Request failures are only passed on. When the address picker shows no regions, nothing tells us which case happened. I want these cases logged without changing what callers receive.

GetAllArea has three silent paths. It returns at once when the callback is null, so no request goes out. On success it wraps whatever array arrives in a fresh AddressAreaBean and sets that as children, then hands the root on. If the array is null or has no elements, the caller still gets a normal-looking root. On failure it forwards type and errorMsg to the callback and records nothing itself. The address-choosing dialog is the one caller. From its side, an empty picker looks the same in all of these cases.

Logging is the right fix, not a behaviour change. I could make a null or empty array go through onResponseFailed instead. That would change what the dialog receives, and it probably relies on getting the root node in every success case. So every path stays as it is, and each one gets a log line at the point where it is decided.

I'll use java.util.logging, because the file has no logger and that is the standard library. It needs one import and one static logger in the class. The early return becomes a block that logs a warning and then returns, so the skipped request is recorded. In onResponseSuccess I check the array before it is wrapped. A null array logs a warning that the root will have null children. An empty array logs a separate warning. A non-empty array logs its size at FINE, which stays quiet at the default INFO level. The failure branch logs type and errorMsg at WARNING and then forwards them exactly as before. The existing comment about the synthetic root stays true, because the wrapping is unchanged.

Two examples. With 34 top-level regions, today the callback gets a root with children.length of 34 and nothing is logged. Afterwards it gets the same root, and a FINE record reads "GetAllArea loaded 34 top-level regions". With a null array, today the callback gets a root with children set to null and nothing is logged. Afterwards it gets the same root, plus a WARNING that the response carried no region array. With a null callback, neither version sends a request, but the new one logs that it was skipped.

The other early returns, in GetDefaultAddress and GetAddressList, are left alone. The task is only about the region tree. Those have their own single-object paths and can be looked at separately. A test should pin down that each path still gives the callback the same thing: the root with the original array as children for null, empty and non-empty input, and the original type and errorMsg on failure. A test could attach a handler to the logger and check that a null array gives one WARNING record and a normal array gives only FINE.

@@ -24,7 +24,11 @@
 import com.norrofen.bcwlibrary.request.address.SetAddressDefaultRequest;
 import com.norrofen.bcwlibrary.request.address.UpdateAddressRequest;
 
+import java.util.logging.Logger;
+
 public class AddressCore {
+    private static final Logger LOG = Logger.getLogger(AddressCore.class.getName());
+
     /**
      * Result of a single-address lookup, used by GetDefaultAddress.
      */
@@ -165,11 +169,23 @@
      * Delivers the whole region hierarchy as one AreaInterface node instead of an array.
      */
     public static void GetAllArea(BaseRequest.BaseRequestCallback<AreaInterface> callback) {
-        if (callback == null) return;
+        if (callback == null) {
+            // Nothing is sent without a callback; leave a trace so a missing region tree can be
+            // told apart from a failed request.
+            LOG.warning("GetAllArea called without a callback; region request not sent");
+            return;
+        }
 
         GetAllAreaRequest request = new GetAllAreaRequest(new BaseRequest.BaseRequestCallback<AddressAreaBean[]>() {
             @Override
             public void onResponseSuccess(AddressAreaBean[] addressArea) {
+                if (addressArea == null) {
+                    LOG.warning("GetAllArea response carried no region array; root has null children");
+                } else if (addressArea.length == 0) {
+                    LOG.warning("GetAllArea response carried an empty region array");
+                } else {
+                    LOG.fine("GetAllArea loaded " + addressArea.length + " top-level regions");
+                }
                 // Builds a synthetic root whose only field set here is children. For example, a
                 // response of 34 top-level regions gives one root with children.length of 34, so
                 // callers can walk the tree from a single node.
@@ -180,6 +196,7 @@
 
             @Override
             public void onResponseFailed(String type, String errorMsg) {
+                LOG.warning("GetAllArea failed: type=" + type + ", errorMsg=" + errorMsg);
                 callback.onResponseFailed(type, errorMsg);
             }
         });
